Push setup is not paired with teardown across login sessions. The "loginOK" observer creates push on every login notification, including a repeated notification while the user is already logged in. Logging out frees the database and marks the app offline, but never destroys push. The only teardown is in onTerminate, which never runs on a real device. So login, logout and login again creates push twice and never tears it down. Push should be created once per login session and destroyed on logout, as the class comment already promises.

The application wires one observer on the "loginOK" key in onCreate. Whenever that key changes it re-reads Network.getInstance().isLoginOK(). When logged in it calls onCreatePush, then initializeDatabase inside a try, then OnlineFragment.onLogin, then registerPush. When logged out it calls OnlineFragment.onLogout and DatabaseHelper.freeInstance. The only place onDestroyPush is ever called is onTerminate, and only in the main process.

The class comment at the top says that on logout the observer "tears them down", meaning push, the database and online state. That is not true for push. The logout branch touches online state and the database helper and nothing else. The comment on onTerminate says that on a production device this callback is never called. Together this means onDestroyPush never runs in normal use, while onCreatePush runs once for every login notification.

Two sequences show the effect. Take login, logout, login. Today that gives two calls to onCreatePush and no call to onDestroyPush; the first push setup is never released before the second one starts. Next take two notifications that both report logged in, for example when the login data is refreshed or the community changes while the session stays open. Today that gives onCreatePush twice back to back. Push hooks are empty in this class, but the push subclass overrides onCreatePush, onDestroyPush, registerPush and unRegisterPush. Whatever it starts in onCreatePush is started again without ever being stopped.

I want the two hooks to come in pairs: one onCreatePush for each login session, and one onDestroyPush when that session ends, either by logout or by termination. The simplest way to know whether a session's push exists is a private flag that is set after onCreatePush runs and cleared when onDestroyPush runs. I wrap both calls in two small private helpers, one that creates push only if it is not already created and one that destroys it only if it was. The observer and onTerminate use those helpers instead of calling the hooks directly.

I could track the whole login state instead and skip the entire login branch when the state has not changed. The code itself argues against that. The login branch also calls initializeDatabase and registerPush, and both likely need to run again on a repeated login. ChangeCommunityFragment and SettingFragment call unRegisterPush on the shared application. After a community change the next login notification is probably what registers push again. If I skipped the whole branch, registration after a community change would stop. So only push creation is deduplicated. The database, online state and registration still run on every login notification, exactly as now.

Where destruction goes in the logout branch matters a little. Setup runs push creation first, then the database, then online state. Teardown in reverse order means marking offline, freeing the database helper and then destroying push. The branch already does the first two in that order, so destroying push goes after DatabaseHelper.freeInstance. I do not add unRegisterPush to logout. The settings and community screens already call it themselves before leaving the session, and calling it again from the observer would change what those flows do.

With the new lines, the first sequence, login then logout then login, gives onCreatePush, then onDestroyPush on logout, then onCreatePush again. A later emulated termination while logged in gives one more onDestroyPush. The second sequence, two logged-in notifications, gives onCreatePush once and registerPush twice. Today's registerPush behaviour is kept and push is not created twice.

onTerminate changes too. Today it calls onDestroyPush in the main process even if nobody ever logged in and push was never created. With the helper it only destroys push that was actually created and not yet destroyed by a logout. A termination after logout therefore no longer calls onDestroyPush a second time for the same session. Subclasses that override onTerminate and call super keep working, since the method signature and the super call stay as they are.

The initial state matters because Network.initialize probably notifies the observer once at startup. When the app starts logged out, the observer takes the logout branch, and the helper sees no push and does nothing, which matches today. When it starts logged in, push is created once as before. If onCreatePush throws, the flag is not set, because it is assigned after the call. A later notification can then try again, and logout does not call onDestroyPush for something that never finished setting up. The destroy helper clears the flag before calling onDestroyPush. If that hook throws, the next login still creates push again instead of staying stuck believing it exists.

The flag is a plain private field next to mStrategy. The observer probably runs on the main thread, as do onTerminate and onConfigurationChanged, so I do not add locking. Keeping it private means subclasses see no new API. The public hook names onCreatePush, onDestroyPush, registerPush, unRegisterPush and checkRegisterPush stay untouched, so MainActivity, SettingFragment, ChangeCommunityFragment and the push subclass compile and behave as before, apart from the new pairing.

Several comments have to follow the code. The class comment needs to say that logout tears all three things down, which is now true, and that push is created and destroyed in pairs. The comment inside the observer has to mention that repeated login notifications do not create push again and that logout destroys it. The comment on the default hooks should state the pairing contract, so that a subclass author knows onDestroyPush now runs on logout and not only at termination. onTerminate also gets a short comment explaining that it only covers a session still logged in.

The visible difference for a subclass is the timing of onDestroyPush. It now runs on every logout that follows a successful push creation, and it is skipped at termination when there is no push to destroy. onCreatePush is no longer called twice within one session. No server protocol, stored value or setting is involved. The flag lives only in memory and starts false for each process.

A test should use a subclass that counts calls to the push hooks, then drive the "loginOK" observer through several sequences. Start logged out, then terminate: expect zero creates and zero destroys. Log in, log out, log in, then terminate: expect two creates and two destroys. Send two logged-in notifications in a row: expect one create and two calls to registerPush. Make onCreatePush throw once, send a login, then send a second login: the second notification should try creation again, and a logout before any success should not call onDestroyPush.

Nothing else in the class depends on the push hooks. The event, web-app and native-app routing, the shortcut logic and the foreground and background forwarding keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application class for the main app. In the main process, startup wires the router, the network
  * system info and a "loginOK" observer; on login that observer sets up push, the database and
- * online state, and on logout it tears them down. It forwards foreground and background changes to
+ * online state, and on logout it tears all three down again, so push is created and destroyed in
+ * pairs across repeated logins. It forwards foreground and background changes to
  * the work-time block and keeps the scan shortcut in step with the account. It also routes event,
  * web-app and native-app openings requested by fragments to the matching activity or fragment. Its
  * push and logging hooks are empty here, so a subclass can supply them.
@@ -93,11 +94,14 @@
                 public void onKeyChangedListener(String key, JSONObject value)
                 {
                     // Every change to the key re-reads the login state. On login it sets up push,
-                    // then the database, then online state, then push registration. On logout it
-                    // marks the app offline and frees the database helper.
+                    // then the database, then online state, then push registration. Push is
+                    // created only once per login session, so a repeated login notification does
+                    // not create it again; the database, online state and registration still run
+                    // every time. On logout it marks the app offline, frees the database helper
+                    // and destroys the push created at login.
                     if (Network.getInstance().isLoginOK())
                     {
-                        ItofooApplication.this.onCreatePush();
+                        ItofooApplication.this.createPushOnce();
                         // A database failure is only printed, so the login path still goes on to
                         // online state and push registration.
                         try
@@ -115,6 +119,7 @@
                     {
                         OnlineFragment.onLogout();
                         DatabaseHelper.freeInstance();
+                        ItofooApplication.this.destroyPushIfCreated();
                     }
                 }
             });
@@ -139,7 +144,9 @@
     {
         if (mIsMainProcess)
         {
-            onDestroyPush();
+            // Logout already destroys push, so this only covers a session that is still logged
+            // in. Push that was never created is not destroyed.
+            destroyPushIfCreated();
         }
         super.onTerminate();
     }
@@ -217,7 +224,9 @@
 
     /**
      * Default hooks: logging is off, every push method does nothing and guardian care reports
-     * false. JPushApplication overrides the push methods.
+     * false. JPushApplication overrides the push methods. onCreatePush and onDestroyPush are called
+     * in pairs: onCreatePush once per login session, and onDestroyPush on logout or on
+     * termination, only after a matching onCreatePush.
      */
     @Override public void addModuleApplication() {}
     public boolean getEnableLog() { return false; }
@@ -228,6 +237,36 @@
     public void unRegisterPush() {}
     public boolean isApplicationGuardianCare() { return false; }
 
+    /**
+     * Creates push unless it is already created for the current login session. The loginOK
+     * observer runs on every change to the key, so a repeated login notification would otherwise
+     * call onCreatePush again without a matching onDestroyPush.
+     */
+    private void createPushOnce()
+    {
+        if (mPushCreated)
+        {
+            return;
+        }
+        onCreatePush();
+        // Set only after the hook returns, so a failed creation is tried again on the next login
+        // notification and is never destroyed.
+        mPushCreated = true;
+    }
+    /**
+     * Destroys push only when it was created, and clears the flag first so the next login creates
+     * it again even if the hook fails.
+     */
+    private void destroyPushIfCreated()
+    {
+        if (!mPushCreated)
+        {
+            return;
+        }
+        mPushCreated = false;
+        onDestroyPush();
+    }
+
     public void initializeDatabase() throws Exception
     {
         DatabaseHelper.initializeDatabase(this);
@@ -267,6 +306,11 @@
      * A single Strategy is created with the application and returned by every getStrategy call.
      */
     private Strategy mStrategy = new Strategy();
+    /**
+     * Whether onCreatePush has run without a matching onDestroyPush. It keeps the two hooks in
+     * pairs across login, logout and termination.
+     */
+    private boolean mPushCreated = false;
 
     @Override
     public void openEventActivity(BaseFragment fragment, final JSONObject search, boolean editMode)
